WindowRecomposerFactory always builds its recomposer from the context of the current thread, and nobody who creates the factory can influence that. A screenshot test cannot switch animations off with its own duration scale, and a window on a worker thread without an AndroidUiDispatcher gets only an error, even if its creator has a dispatcher and a frame clock ready. Let the creator of the factory optionally supply coroutine context elements that take precedence over the thread's own. The thread's context should be required only when those elements do not cover it. A factory created without arguments must behave as today.

The factory takes no constructor arguments, and createRecomposer decides everything from the thread it runs on. On the main looper it takes AndroidUiDispatcher.z.value, and on any other thread it reads AndroidUiDispatcher.E. The line that then forms the working context is dispatcherContext + EmptyCoroutineContext. Adding EmptyCoroutineContext contributes nothing, so this is a place where further elements could join the context, but today none can.

The later steps already respect what the context contains. The frame clock is looked up with context[FrameClock.Key], and the duration scale with context[DurationScale.Key], with a scale created here only if that lookup gives null. The need is therefore small: a way to put elements into the context before those lookups run. I add a constructor parameter, extraContext, which defaults to EmptyCoroutineContext, and use it as the right-hand operand of that plus. Elements on the right replace elements with the same key on the left, which is the precedence we want.

I considered separate parameters for a dispatcher, a clock and a duration scale. That would give three nullable options and three merges, whereas CoroutineContext already models a keyed set of optional elements. A second parameter on createRecomposer is worse, because that function overrides a member of RecomposerFactory, so the interface and probably its other implementations would have to change too. Configuration of the factory belongs in its constructor. The default value also keeps WindowRecomposerFactory() compiling, and on the JVM a constructor whose parameters all have defaults still gets a no-argument form.

Merging alone does not help the worker thread. The thread's context is read before the merge, and a null from AndroidUiDispatcher.E ends the call with a reported error and a null result, so the supplied elements would never be looked at. For this reason I check extraContext first. If it has both a ContinuationInterceptor and a FrameClock, dispatcherContext becomes EmptyCoroutineContext and neither AndroidUiDispatcher.z nor AndroidUiDispatcher.E is touched.

The condition needs both elements on purpose. If a dispatcher alone were enough to skip the thread's context, the lookup of FrameClock.Key would find nothing and clock would be null. The recomposer would then have no frame clock to wait on, which probably fails much later and far from the cause. With only one of the two supplied, the thread's context is still read and fills in the other. On a worker thread without a dispatcher context, such a partial extraContext leads to the same reported error as today, which is right because something essential really is missing.

Take a worker thread where AndroidUiDispatcher.E gives null. Under the present lines the call always reports the error and returns null. Under the new lines, with an extraContext holding a dispatcher and a frame clock, hasDispatcher and hasFrameClock are both true, dispatcherContext is EmptyCoroutineContext, and context holds exactly the supplied elements. The supplied clock is then found as frameClock and takes the same path as a thread's clock, so it should be wrapped in a PausableMonotonicFrameClock as well.

Now take the main thread with an extraContext that holds only a DurationScale whose factor is 0. Both flags are false, so the main dispatcher context is used as before, and the merge adds the scale. The lookup of DurationScale.Key returns the supplied object, durationScale is not null, and createdScale.element stays null. At present the same window can only get a scale that the thread's context carries or one that is created here. A supplied scale is therefore not registered as one of ours, and its owner is responsible for updating it. I state that in the comment at createdScale, since someone could otherwise expect it to follow the system setting.

One thing deserves care in the documentation: the same elements go into every recomposer that a factory builds. This is harmless for a dispatcher or a fixed scale, but a Job in extraContext would be shared by all those windows, and cancelling it would probably end them together. I do not reject a Job, because tying windows to one parent may be exactly what a caller wants, but the KDoc says that the elements are shared. How the lifecycle observer treats a scope with a supplied Job still has to be checked.

Tests should pin down four cases: a factory without arguments still uses the thread's context; a supplied duration scale is the one in effect on the main thread; a worker thread without a dispatcher context succeeds when both a dispatcher and a clock are supplied; and the same thread still reports the error when only one of them is. The last case guards the && in the condition, which is the part most easily loosened by mistake.

@@ -1,10 +1,12 @@
 /*
  * Builds a Recomposer for a window's root view and ties its life to that view's lifecycle.
- * createRecomposer picks the dispatcher context for the current thread. Any frame clock in that
- * context is wrapped in a PausableMonotonicFrameClock, and a duration scale is supplied when the
- * context lacks one. The scope, clock, recomposer and any scale created here go to a lifecycle
- * observer, and an attach listener is added to the view. A missing dispatcher on a non-main
- * thread, or a missing lifecycle owner, is reported as an illegal state.
+ * createRecomposer starts from the dispatcher context for the current thread and puts the
+ * factory's extra context elements on top of it. When those elements bring both a dispatcher and
+ * a frame clock, the thread's context is not read at all. Any frame clock in the result is wrapped
+ * in a PausableMonotonicFrameClock, and a duration scale is supplied when the result lacks one.
+ * The scope, clock, recomposer and any scale created here go to a lifecycle observer, and an
+ * attach listener is added to the view. A missing dispatcher on a non-main thread whose context is
+ * needed, or a missing lifecycle owner, is reported as an illegal state.
  */
 package unnamed
 
@@ -14,17 +16,32 @@
 import androidx.compose.runtime.Recomposer
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.platform.`WindowRecomposer_androidKt$createLifecycleAwareWindowRecomposer$2`
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.jvm.internal.Ref
 
-internal class WindowRecomposerFactory : RecomposerFactory {
+/**
+ * @param extraContext elements that take precedence over those of the current thread's context,
+ * for example a dispatcher, a frame clock or a duration scale. The same elements go into every
+ * recomposer this factory builds, so a Job given here is shared by all of them. Empty by default,
+ * which leaves the thread's context as it is.
+ */
+internal class WindowRecomposerFactory(
+    private val extraContext: CoroutineContext = EmptyCoroutineContext
+) : RecomposerFactory {
     override fun createRecomposer(windowRootView: View): Recomposer? {
+        val hasDispatcher = extraContext[ContinuationInterceptor] != null
+        val hasFrameClock = extraContext[FrameClock.Key] != null
         val dispatcherContext: CoroutineContext
-        // The main thread uses the shared main dispatcher context. Any other thread uses the
-        // context read through AndroidUiDispatcher.E, and when that is null the error is reported
-        // and null returned.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        // The thread's context is skipped only when extraContext has both a dispatcher and a frame
+        // clock; with just one of them, the thread's context still has to provide the other.
+        // Otherwise the main thread uses the shared main dispatcher context. Any other thread uses
+        // the context read through AndroidUiDispatcher.E, and when that is null the error is
+        // reported and null returned.
+        if (hasDispatcher && hasFrameClock) {
+            dispatcherContext = EmptyCoroutineContext
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
             dispatcherContext = AndroidUiDispatcher.z.value
         } else {
             val threadContext = AndroidUiDispatcher.E.get() as CoroutineContext?
@@ -34,7 +51,8 @@
             }
             dispatcherContext = threadContext
         }
-        val context = dispatcherContext + EmptyCoroutineContext
+        // extraContext is on the right so that its elements replace the thread's own.
+        val context = dispatcherContext + extraContext
         val frameClock = context[FrameClock.Key]
         val clock: PausableMonotonicFrameClock?
         if (frameClock != null) {
@@ -47,7 +65,8 @@
         } else {
             clock = null
         }
-        // Holds the duration scale only when it is created here.
+        // Holds the duration scale only when it is created here. A scale from extraContext is not
+        // recorded, because keeping it up to date is the job of whoever supplied it.
         val createdScale = Ref.ObjectRef<androidx.compose.ui.platform.h>()
         var durationScale: DurationScale? = context[DurationScale.Key]
         if (durationScale == null) {
